The positioning front end passes on the map-format version that the native engine reports only as part of the fix it came with. Code that needs the version between fixes, or after a fix that carried none, has to watch every result and keep its own copy. Let callers ask at any time for the version last reported. The answer should be empty until one is reported, after a new map is successfully set up for matching or loaded, and after termination, so nobody acts on a stale version. Fix delivery and existing return values stay as they are.

In `setGpsData` the native side fills `mFormatBuff`, and when its first byte is not 0 the 26 bytes become an `MFormatVersion` that is put straight into `posData`. That is the only place the version goes. It is built inside the argument of `setMFVersion`, so once the listener has been handed the data, this class holds no trace of it. Anyone who wants to know which map format the engine is working with has to be the listener and has to have caught the right fix.

The condition on the first byte matters here. It says that a fix may come back without a version, so a consumer cannot simply look at the latest result. It has to keep the last version it saw, and it also has to know when that version stops being true. The events that decide this are `initMapMatching`, `setMapFileLoader` and `terminate`, and all three pass through this class. So the class that reads the report is also the natural place to remember it.

Take two fixes in a row. The first returns a buffer whose first byte is 50, the character '2'; the second returns a buffer whose first byte is 0. Today the first `posData` gets a version and the second gets none, and after the second there is nothing to ask. With the new lines the first fix also stores its version, the second leaves the stored one alone, and `getMapFormatVersion` returns the first fix's version after both. What each `posData` carries is the same as before.

I want the stored value to be the very `MFormatVersion` that goes into `posData`, not a second one parsed from the same bytes. It costs nothing extra and the two can never disagree. The price is that a caller of the new method and a receiver of the fix share an object. `MFormatVersion` is probably a plain value built from its string, but that is worth a quick check, because a setter on it would let one reader change what the other sees.

The store happens before the listener is called. A listener that asks for the version from inside its own callback therefore gets the one that belongs to the fix it is handling, not the one before it. Storing after the callback would make that answer lag by one report, and it would lose the version altogether if the listener threw.

Remembering without forgetting would be worse than the present state, since a caller would trust a version that describes a map no longer in use. `initMapMatching` and `setMapFileLoader` both hand the engine a map address and a name, so a successful call to either makes the old report doubtful. When the native call returns false I keep the stored version: the engine has most likely stayed with the map it had, and that report still describes it. Both methods go on returning exactly what the native call returns.

The simple way to forget is to set the field to null once the native call succeeds, but that has a hole. Positions and map loads may well arrive on different threads. Suppose version A is stored, a load begins, and before its result is handled a fix on the new map reports B. A blind null would throw B away, and if the engine reports a version only now and then, the caller could see nothing for a long while.

So I read the stored version before the native call and clear it afterwards only if it is still the same object. In the example, `previous` is A, the field holds B when `compareAndSet` runs, the comparison fails and B stays. If no fix came in between, the field still holds A and becomes null. If nothing was stored, null is replaced by null, which is harmless. Each report creates a new object, so comparing by identity is exactly right even when two reports carry the same text.

That is the reason for an `AtomicReference` instead of a volatile field. I also considered taking the route-match facade lock around the two map calls, since the class comment says `setGpsData` already runs its native call under it. That would make map loading wait for matching and the other way round, and it could hang a caller that already holds the lock if it is not reentrant. A query does not justify changing how the engine is locked. One small gap remains: a fix still being processed on the old map while the load runs can leave its version behind until the next report replaces it.

`terminate` is different. After it there is no engine whose map could be described, and `PositioningController` calls it without looking at the result, so I clear the version whatever the native call answers. The result is held in a local and returned unchanged. A fix still in flight on another thread could store a version after that point, but feeding positions into an engine being shut down is already something the caller has to avoid.

One point needs checking on a device. `NTPositioningManager` passes its current mesh ID and table name to `setMapFileLoader`, and it may do so again for a map that is already loaded. The version is then forgotten until the engine reports it again. I expect the engine to do that with a following fix, but if it reports only on a real change, the answer would stay null for longer than it should. The documentation of the method states plainly that null means no report since the last map change, so callers have to handle it either way.

Tests need a stand-in for the native library. They should pin down that the method returns null on a new instance, that a reported version survives a later fix without one, and that the listener sees the new version during its callback. They should also cover a successful and a failed `setMapFileLoader` and `initMapMatching`, where the version goes to null and stays respectively, and `terminate` with both results. The last case is a version reported while a load is running, which must still be there afterwards. The class comment also needs mending, because it says that every public method forwards to a native call, and the new one does not.

@@ -1,11 +1,13 @@
 /*
- * Java front end to a native positioning engine: every public method forwards to a private native
- * call in the libraries loaded when the class is first used, adding only argument checks, defaults
- * and logging. Callers set it up with initDeadReckoning and initMapMatching, then push each GPS
- * fix through setGpsData, which runs the native call under the route-match facade lock, attaches
- * any map-format version the native side reports, and hands the result to the listener. Other
- * methods tune the engine (transport mode, road type, logging, 3D and velocity options) or query
- * mesh IDs and operation state, and terminate ends it.
+ * Java front end to a native positioning engine: apart from getMapFormatVersion, every public
+ * method forwards to a private native call in the libraries loaded when the class is first used,
+ * adding only argument checks, defaults, logging and a record of the last map-format version.
+ * Callers set it up with initDeadReckoning and initMapMatching, then push each GPS fix through
+ * setGpsData, which runs the native call under the route-match facade lock, attaches any
+ * map-format version the native side reports, remembers it for getMapFormatVersion, and hands the
+ * result to the listener. Other methods tune the engine (transport mode, road type, logging, 3D
+ * and velocity options) or query mesh IDs and operation state, and terminate ends it. A map change
+ * or terminate makes the remembered version void.
  */
 package com.sysazo.components.positioning.location;
 
@@ -16,6 +18,8 @@
 import app.util.NtLogger;
 import map.mformat.MFormatVersion;
 import positioning.log.PositioningListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 位置情報詳細関連の制御を行う位置情報取得機能クラス
@@ -23,6 +27,14 @@
 public class NTNvPositioning {
 
     public final PositioningListener listener;
+
+    /**
+     * Map-format version last reported by the native side for the map in use, or null. Fixes and
+     * map changes may come from different threads, so a map change clears only the version it
+     * found before its native call, never one reported in the meantime.
+     */
+    private final AtomicReference<MFormatVersion> mapFormatVersion =
+            new AtomicReference<MFormatVersion>();
 
     static {
         System.loadLibrary("TIAccess");
@@ -58,7 +70,13 @@
             return false;
         }
         NtLogger.debug("PosMgr", "initPositioningMM(" + mfAddress + ", " + mfVers + ")");
-        return ndkPositioningInitMM(mfAddress, mfVers);
+        MFormatVersion previous = this.mapFormatVersion.get();
+        if (!ndkPositioningInitMM(mfAddress, mfVers)) {
+            return false;
+        }
+        // The version known so far belongs to the map used before this call.
+        this.mapFormatVersion.compareAndSet(previous, null);
+        return true;
     }
 
     public final boolean setGpsData(NTSensorLocation location, String VERSION, String[] locBuff, int locBuffLen,
@@ -91,8 +109,12 @@
         }
 
         if (mFormatBuff[0] != 0) {
-            posData.setMFVersion(new MFormatVersion(new String(mFormatBuff,
-                    0, 26)));
+            MFormatVersion reportedVersion = new MFormatVersion(new String(mFormatBuff,
+                    0, 26));
+            posData.setMFVersion(reportedVersion);
+            // Stored before the listener runs, so that getMapFormatVersion already returns this
+            // version inside the callback.
+            this.mapFormatVersion.set(reportedVersion);
         }
 
         // A non-null listener must also implement PositioningDataReceiver, or this cast throws
@@ -106,7 +128,13 @@
 
     public final boolean setMapFileLoader(long mfAddress, String mfName) {
         NtLogger.debug(getClass().getSimpleName(), "setMFLoaderAddress(" + mfAddress + ", " + mfName + ")");
-        return ndkPositioningSetMFLoader(mfAddress, mfName);
+        MFormatVersion previous = this.mapFormatVersion.get();
+        if (!ndkPositioningSetMFLoader(mfAddress, mfName)) {
+            // The map in use is taken to be unchanged, so its version stays known.
+            return false;
+        }
+        this.mapFormatVersion.compareAndSet(previous, null);
+        return true;
     }
 
     public final String makeEventFile() {
@@ -129,6 +157,17 @@
         return ndkPositioningGetRequiredMeshIds(nowLocation, requiredMeshIds, requiredMeshIds.length);
     }
 
+    /**
+     * Returns the map-format version the native side reported last, without a native call. Not
+     * every GPS fix carries a version; a fix without one leaves the last reported version in place.
+     *
+     * @return the version, or null if none has been reported since this object was created, since
+     *         the last successful initMapMatching or setMapFileLoader, or since terminate
+     */
+    public final MFormatVersion getMapFormatVersion() {
+        return this.mapFormatVersion.get();
+    }
+
     public final void set3DMatchingEnabled(boolean enabled) {
         ndkPosSet3DMatchingEnabled(enabled);
     }
@@ -165,7 +204,10 @@
     }
 
     public final boolean terminate() {
-        return ndkPositioningTerminate();
+        boolean result = ndkPositioningTerminate();
+        // Cleared whatever the result: the caller is done with the engine and its map.
+        this.mapFormatVersion.set(null);
+        return result;
     }
 
     /** Loads the positioning data of dataDir for the positioning mode named modeName. */
